The rating test is too easy to pass. It never checks that a submit refused for having no tag leaves the server untouched. After the resize it only checks that the first tag box is ticked, not that it is still the "专业" tag that was chosen. For the refused second rating it only counts the kept assessments, so a server that overwrote the first rating's tags would still pass. It also never checks that the served row opens the rating screen for booking 80001. Each of these checks should pin down the exact behaviour.

The test signs in and opens order 80001 from the detail screen. It submits once with nothing ticked, ticks a good tag, switches to bad, ticks "专业", resizes the grid, submits, and then tries a second rating on a freshly launched screen. The flow is right, but several of its checks are looser than the comments beside them claim.

The first hole is the empty submit. The test asserts the toast "评价标签不能为空喔" and that the screen stays open, and nothing more. If the screen showed the toast and still posted an assessment with empty tagIds, the test would only fail much later, on `assertEquals(1, kept.size())`, and the message would point at the wrong step. I want the refusal step itself to assert that `server.getRecords("assessments")` is still empty.

The second hole is the resize. The comment says the grid binds its rows again and "the tag stays ticked", but the assertion is only `find(page, CheckBox.class).isChecked()`. That looks at whichever box comes first after rebinding. Suppose the rebind ticked the first row by position while the page showed a different tag list. Or suppose a rebind from the good list ticked "热情". In both cases `isChecked()` passes. I want to keep the rebound box, assert its text is still "专业", and then assert it is ticked. That pins the same tag to the same state. The check gets stricter and none is dropped.

The third hole is the second rating. Today the test waits for "该订单暂不能评价", asserts the screen stays open, and asserts the kept count is 1. The server could answer the second submit by replacing the first record. It would keep one record, but its tagIds would now be the good tag the second screen ticked, not "6001". The count check cannot see that. The bookingId / tagIds checks made right after the first submit only describe the state at that moment. So the record needs the same full check again at the end. Before ticking on the fresh screen, I also want to confirm it starts on the good list with nothing ticked: first box "热情", unchecked. The click that follows is then known to tick a tag rather than untick one left over from the first screen. Without that, a submit refused for "no tag" would only show up as a waitFor timeout, which is hard to read.

Because the full record check appears twice, I put it in a small private helper, `assertOnlyAssessment(bookingId, tagIds)`. It reads the assessments once, asserts there is exactly one, and compares bookingId and tagIds as strings, as the inline lines do now. The first check after the successful submit uses the helper with "80001" and "6001". The final check uses it with the same values in place of the bare size check. The `List` and `JsonObject` imports are still needed by the helper. The helper is private, so nothing outside the test depends on it.

The last gap is the link from the detail row to the rating screen. The second launch shows that the screen takes its booking from the "bookingId" extra. The screen reached through `follow(detail)` is never checked to carry "80001". Today, a row that opened the screen for another booking would only be caught indirectly through the kept record. Asserting `rating.getIntent().getStringExtra("bookingId")` right after following makes that failure point at the row. This probably relies on `follow` launching the started intent as is, which still needs to be confirmed in the base class.

Take one example. A server that updates instead of inserting, fed the second submit with the good tag's id, keeps one record. Under the present lines the final assertion sees size 1 and passes. Under the new lines `assertOnlyAssessment("80001", "6001")` finds a different tagIds and fails. Take another. A resize that rebinds the bad list but ticks nothing passes neither version, while one that ticks "热情" after resetting to good passed the old check and now fails on the text. Every existing assertion stays, and none is loosened.

@@ -29,11 +29,15 @@
 		OrderDetailActivity detail = OrderDetailTest.open("80001", 1);
 		CancelBookingTest.shownButton(detail.findViewById(R.id.listview), R.id.go_appraise_tv).performClick();
 		EmptyActivity rating = (EmptyActivity) follow(detail);
+		// the served row must open the rating screen for its own booking
+		assertEquals("80001", rating.getIntent().getStringExtra("bookingId"));
 		waitFor(() -> find(rating.findViewById(R.id.viewpager_appraise), CheckBox.class) != null);
 
 		rating.findViewById(R.id.submit_tv).performClick();
 		assertEquals("评价标签不能为空喔", ShadowToast.getTextOfLatestToast());
 		assertFalse(rating.isFinishing());
+		// refused before it reaches the server: nothing is kept
+		assertTrue(server.getRecords("assessments").isEmpty());
 
 		View page = rating.findViewById(R.id.viewpager_appraise);
 		assertEquals("热情", find(page, CheckBox.class).getText().toString());
@@ -45,22 +49,34 @@
 		tag.performClick();
 		// the window is resized: the grid binds its rows again and the tag stays ticked
 		ScreenSteps.resizeGridOf(tag);
-		assertTrue(find(page, CheckBox.class).isChecked());
+		CheckBox rebound = find(page, CheckBox.class);
+		assertEquals("专业", rebound.getText().toString());
+		assertTrue(rebound.isChecked());
 		rating.findViewById(R.id.submit_tv).performClick();
 		waitFor(rating::isFinishing);
 		assertEquals("评价已完成", ShadowToast.getTextOfLatestToast());
-		List<JsonObject> kept = server.getRecords("assessments");
-		assertEquals(1, kept.size());
-		assertEquals("80001", kept.get(0).get("bookingId").getAsString());
-		assertEquals("6001", kept.get(0).get("tagIds").getAsString());
+		assertOnlyAssessment("80001", "6001");
 
 		// a second rating of the same booking is refused: the screen says so and stays open
 		EmptyActivity again = launch(EmptyActivity.class, new Intent().putExtra("bookingId", "80001"));
 		waitFor(() -> find(again.findViewById(R.id.viewpager_appraise), CheckBox.class) != null);
-		find(again.findViewById(R.id.viewpager_appraise), CheckBox.class).performClick();
+		// a fresh screen starts on the good tags with nothing ticked
+		CheckBox fresh = find(again.findViewById(R.id.viewpager_appraise), CheckBox.class);
+		assertEquals("热情", fresh.getText().toString());
+		assertFalse(fresh.isChecked());
+		fresh.performClick();
 		again.findViewById(R.id.submit_tv).performClick();
 		waitFor(() -> "该订单暂不能评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
-		assertEquals(1, server.getRecords("assessments").size());
+		// the first rating is neither doubled nor overwritten by the refused one
+		assertOnlyAssessment("80001", "6001");
+	}
+
+	/** The server keeps exactly one assessment, of the given booking with the given tags. */
+	private void assertOnlyAssessment(String bookingId, String tagIds) {
+		List<JsonObject> kept = server.getRecords("assessments");
+		assertEquals(1, kept.size());
+		assertEquals(bookingId, kept.get(0).get("bookingId").getAsString());
+		assertEquals(tagIds, kept.get(0).get("tagIds").getAsString());
 	}
 }
